A work continuation can only be built with no name, the fixed policy 2 and no parents. So the parent-graph check in this class never has a graph to inspect, and callers cannot chain work after earlier continuations. I want to be able to build a named continuation with a chosen policy that runs after given parent continuations, and have its full id list include its ancestors' ids.

Today the only usable constructor takes a `WorkManagerImpl` and a list of requests. It hard-codes `name` to null, `existingWorkPolicy` to 2 and `parents` to null. It then fills `ids` and `allIds` with the same request ids in request order. Because `parents` is always null, `collectParentIds` always returns an empty set. `hasCycle` adds the continuation's ids to `visited`, finds no overlap and returns false. The whole cycle check, and the distinction between `ids` and `allIds`, exist for a parent graph that nothing can create.

The fix is a second public constructor that takes the manager, a name, a policy, the requests and a list of parent continuations, and assigns each of them to its final field. The existing two-argument constructor then delegates to it with null, 2 and null. That keeps its behaviour exactly as it is, and one body fills the id lists. I prefer this to mutable setters for parents or name, because every field except `enqueued` is final and these objects are meant to be fixed once built. A builder would be out of scale for five fields. The no-argument constructor that throws stays untouched.

For `allIds` I take the obvious reading of the name. It holds every id from each parent's `allIds`, parents in list order, followed by this continuation's own request ids. `ids` stays the continuation's own ids only, which is what `hasCycle` and `collectParentIds` already rely on. Duplicates are kept, matching the current comment. With null parents the result is identical to today: `allIds` equals `ids`. The parents list is stored as given, not copied, the same way `requests` already is. A null entry inside the list would fail when the parent's `allIds` is read. I leave that as it is, since `hasCycle` would fail on it too. The header comment needs updating, because it describes only the two-argument constructor.

Example: B has one request with id "b" and no parents. C has one request with id "c" and parents [B]. Today C cannot exist. Under the new constructor, C.ids is ["c"] and C.allIds is ["b", "c"]. `hasCycle(C, new HashSet)` puts "c" in visited. The parent ids are {"b"}, so there is no match. It recurses into B with visited {"c", "b"}, where B has no parents, and returns false. If C's request instead had id "b", visited would be {"b"}, the parent ids {"b"}, and the method returns true at C. This is the case the existing javadoc describes and which is finally reachable.

A test should pin down several things. The two-argument constructor still yields null name, policy 2, null parents and equal `ids`/`allIds`. A child's `allIds` lists the parents' `allIds` before its own ids, including grandparents through the parent's list. `hasCycle` returns true for the shared-id case above and false for the distinct-id case.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of work requests with their ids and optional parent continuations, and checks the
  * parent graph for dependency cycles. The two-argument constructor sets no name, policy 2 and no
- * parents, so a continuation built this way has no parents and cannot report a cycle.
+ * parents, so a continuation built this way has no parents and cannot report a cycle. The
+ * five-argument constructor takes a name, a policy and parent continuations to run after.
  */
 package app.util;
 
@@ -28,15 +29,30 @@
 
     public WorkContinuationImpl(WorkManagerImpl workManagerImpl,
     				List<? extends WorkRequest> requests) {
+        this(workManagerImpl, null, 2, requests, null);
+    }
+
+    /**
+     * Builds a continuation that runs after the given parents, which may be null. ids receives
+     * this continuation's own request ids; allIds first receives each parent's allIds in parent
+     * order and then the same own ids. Duplicates are kept in both lists.
+     */
+    public WorkContinuationImpl(WorkManagerImpl workManagerImpl, String name,
+    				int existingWorkPolicy, List<? extends WorkRequest> requests,
+    				List<WorkContinuationImpl> parents) {
         this.workManagerImpl = workManagerImpl;
-        this.name = null;
-        this.existingWorkPolicy = 2;
+        this.name = name;
+        this.existingWorkPolicy = existingWorkPolicy;
         this.requests = requests;
-        this.parents = null;
-        // ids and allIds each receive every request's id in request order, and duplicates are
-        // kept.
+        this.parents = parents;
         this.ids = new ArrayList<>(requests.size());
         this.allIds = new ArrayList<String>();
+
+        if (parents != null) {
+            for (WorkContinuationImpl parent : parents) {
+                allIds.addAll(parent.allIds);
+            }
+        }
 
         for (int i = 0; i < requests.size(); ++i) {
             String id = requests.get(i).id.toString();
